On tablets, tapping the settings category that is already highlighted still runs the whole selection again and asks the hosting activity to load that category's detail pane anew. Re-tapping the current category should do nothing, so the pane the user is looking at is not rebuilt.

Today onClick behaves the same on tablets whatever row is tapped. It calls ChangeViewSelection, which reads the tag stored under "settingslist_view" and clears that row's highlight, then highlights the clicked row. Next the clicked tag is saved and settinglistSelected is sent. When the stored tag and the clicked tag are the same, the row is cleared and then set again, the same value is written back, and the host is told to show an option it is already showing. The multi-pane activity is one such host, and it probably replaces its detail fragment on every callback. So a second tap throws away whatever the user had open in that pane.

The stored tag already says which row is highlighted on tablets. It is written in onCreateView for the initial option and again after every click. So comparing it with the clicked view's tag answers "is this row already selected?" without tracking any new state. I want the same preference read in both places, so I am moving it out of ChangeViewSelection into a small helper that returns the saved tag, with the general tag as the default, and using it in onClick too. I could instead compare view.isSelected(), but the saved tag is what the rest of the fragment already treats as the source of truth.

The early return applies only inside the tablet branch. On phones each tap presumably opens a separate screen, so tapping the same category again after coming back must still reach the host. The rows all carry a tag, and equals on a null tag would simply be false, so no tap is wrongly swallowed. The file header claims every tablet click moves the highlight, so that comment needs updating as well. A test should pin down that a repeated tap on a tablet produces no callback, and that a phone tap and a tap on a different row behave exactly as before.

Example: on a tablet with "cl_logText" stored, tapping the logs row today re-highlights logs, saves "cl_logText" again and calls settinglistSelected(3). Afterwards nothing happens at all. Tapping the about row in the same state still moves the highlight, saves "cl_aboutText" and calls settinglistSelected(5).

@@ -3,9 +3,9 @@
  * through ListSelectionInterface as an option number: 0 general, 1 viewing options, 2 quick hints,
  * 3 logs, 4 XC settings, 5 about. onCreateView picks the first selected row from the "option"
  * argument and tags every row with a string. It stores that tag in the SETTINGS_PREFERENCE file
- * under "settingslist_view". On tablets each click first moves the highlight from the row named by
- * the stored tag to the clicked row, then stores the clicked row's tag, so the next click knows
- * which row to un-highlight.
+ * under "settingslist_view". On tablets a click on the row already highlighted is ignored; any
+ * other click first moves the highlight from the row named by the stored tag to the clicked row,
+ * then stores the clicked row's tag, so the next click knows which row to un-highlight.
  */
 package com.sap.mobi.ui;
 
@@ -72,13 +72,10 @@
 	 */
 	private void ChangeViewSelection(View view) {
 		RelativeLayout rl;
-		SharedPreferences settingSharedPrefs = getActivity()
-				.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
 		// Reads the tag saved by the previous saveSelectionPreference call, defaulting to the
 		// general row when nothing is stored yet, and un-highlights that row: deselect it, hide
 		// its arrow and restore the normal text colour.
-		View selectedView = getArrowforViewTag(settingSharedPrefs.getString(
-				"settingslist_view", generalSettingsTag));
+		View selectedView = getArrowforViewTag(getSavedSelectionTag());
 
 		selectedView.setSelected(false);
 		rl = (RelativeLayout) selectedView;
@@ -150,9 +147,25 @@
 		}
 	}
 
+	/**
+	 * returns the tag of the settings option last stored by saveSelectionPreference, or the
+	 * general settings tag when nothing is stored yet
+	 */
+	private String getSavedSelectionTag() {
+		SharedPreferences settingSharedPrefs = getActivity()
+				.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
+		return settingSharedPrefs.getString("settingslist_view",
+				generalSettingsTag);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (UIUtility.isHoneycombTablet(getActivity().getApplicationContext())) {
+			// the highlighted row is already shown in the detail pane, so tapping it again
+			// neither moves the highlight nor asks the host to reload the pane
+			if (getSavedSelectionTag().equals(view.getTag())) {
+				return;
+			}
 			// on Tablet single select is required
 			// so change the highlighting for the selected rl
 			ChangeViewSelection(view);
